The Huawei lifecycle wrapper shows and hides the Games float window, and it tracks which activity owns the window through a shared static hash. The show-and-record step and the "hide only if this activity owns it" check are written inline in onResume and onPause. The channel SDK class writes the same field directly. So the ownership rule has no single home that other channel code can call, and a future caller can easily show the window without recording its owner. Put this rule in one reusable place, with onResume and onPause behaving exactly as they do now.

This class wraps a parent IActivityLifeCycle. Every callback goes to the parent first, and a few of them add Huawei channel work. Two of those additions belong together. In onResume, after the parent call and a debug log, the code calls Games.getBuoyClient(activity).showFloatWindow() and then stores activity.hashCode() in the public static field floatWindowActivityHashCode. In onPause, after the parent call and a log, it hides the window only if the field still equals the pausing activity's hash.

Those two halves make one small protocol: whoever shows the window becomes its owner, and only the owner's pause takes it down. Right now the protocol is not written anywhere as a unit. Half of it lives inline in onResume, the other half inline in onPause, and the explanation is split across two comments in two methods. The channel SDK class also writes ActivityLifeCycle.floatWindowActivityHashCode = activity.hashCode() itself. So at least one other place already has to repeat the "record the owner" step by hand, and probably also repeats the show call just before it. Anyone adding another place that shows the window has to know they must also write the field, in the right order.

I want the rule in one place, so the two lifecycle methods just say "show" and "hide" and other channel code can call the same thing. The natural shape is a pair of static helpers next to the static field they manage. One shows the window and records the owner. The other hides it only for the owner. They are static because the state is static. An instance method would force other callers to get hold of the lifecycle object, and they currently reach the field through the class name anyway.

Another option is a single helper that takes a boolean for show or hide. I prefer two named methods. Show and hide do different things. One writes the field unconditionally, the other reads it and may do nothing. A flag would hide that difference behind a branch.

I also consider leaving the field public but making the helpers the documented path. I keep the field public static with the same name and type. The channel SDK class assigns it directly, and that line has to keep compiling and keep having the same effect. Narrowing the field's visibility would break it, so the field stays. Its comment is updated to point at the helpers and to recommend them over writing the field by hand. The old comment said onPause reads the field back. After this change the hide helper is what reads it, so I fix that sentence rather than leave it wrong.

Order matters, and I keep it exactly. In onResume today the sequence is parent onResume, log, show, then record the hash. The comment there explains that the hash is recorded after the window is shown. The show helper does the show first and the assignment second, and the log and parent call stay in onResume ahead of it. The helper's doc comment keeps that remark about the order, so the reason survives the move.

In onPause the existing condition is activity!=null && floatWindowActivityHashCode == activity.hashCode(). Inside onPause the null half adds nothing, because the log line just above already calls activity.toString(), which would throw first for a null activity. Once the check moves into a public static method that other code may call, the guard starts to matter. A null argument there should quietly hide nothing rather than throw. So I write the helper as an early return when the activity is null or its hash is not the stored one, followed by the hide call. That is the same condition inverted, and for every non-null activity it decides exactly as before. onPause still logs before calling the helper, so its behaviour for a null activity is unchanged too: it still fails in the log call, as it does now.

An example with two activities. Say activity A has hash 100 and activity B has hash 200. Today, resuming A shows the window and sets the field to 100. Resuming B before A pauses shows it again and sets the field to 200. Pausing A compares 100 with 200, finds no match and leaves the window up. Pausing B compares 200 with 200 and hides it. With the helpers, resuming A goes through the show helper and the field becomes 100. Resuming B makes it 200. Pausing A makes the hide helper return early because 100 differs from 200. Pausing B reaches the hide call. Same calls to the buoy client, same order, same field values at every step.

A second case is the channel SDK setting the field itself. Suppose it records activity C with hash 300 outside the lifecycle. When C later pauses, the hide helper sees 300 equal to 300 and hides the window, just as the inline check did. If instead some other activity D with hash 400 pauses, the helper returns early, again as before. Because the field keeps its name and meaning, the direct write and the helper-based reads work together.

Nothing else in the class needs to change. onStart and onStop still begin and end the game session after the parent call. onActivityResult still forwards to the parent and then to the channel SDK. The constructor's cast to ChannelSdk and its comment stay as they are. The class-level comment says resume and pause show and hide the float window, and that is still true. The explanation of the A-then-B case moves from onPause into the hide helper's doc comment, so it is not lost.

A later step, outside this class, is probably to have the channel SDK call the show helper instead of pairing its own show call with the field write. I am not making that change here. The helpers are public so that switch is possible. Until then, the direct write keeps working unchanged.

For tests, the useful thing to pin down is the ownership sequence above. Resume A, resume B, pause A must not hide. Pause B must hide. The field should hold the hash of the most recently shown activity after each resume. A direct test of the hide helper with null should check that it neither throws nor calls the buoy client. A test with a non-owner activity should check that the field is left as it was. Since Games is a static entry point, such a test probably needs the buoy client mocked or the calls observed through a test double, but that is the only setup it needs.

@@ -23,7 +23,9 @@
 	private ChannelSdk mChannelSdk;
 	/**
 	 * Static, so every instance shares it. It holds the hash of the activity that last showed the
-	 * float window, and onPause reads it back.
+	 * float window, and {@link #hideFloatWindow(Activity)} reads it back. Prefer
+	 * {@link #showFloatWindow(Activity)} over writing it directly, so that showing the window and
+	 * recording its owner stay together.
 	 */
 	public static int floatWindowActivityHashCode;
 	public ActivityLifeCycle(IActivityLifeCycle parent, BaseChannelImpl channelImpl) {
@@ -55,21 +57,14 @@
 	public void onResume(Activity activity) {
 		mParent.onResume(activity);
 		LogHelper.d("huawei","onResume activity="+activity.toString());
-		Games.getBuoyClient(activity).showFloatWindow();
-		// The hash is recorded after the window is shown, so that only this activity's pause hides
-		// it.
-		floatWindowActivityHashCode=activity.hashCode();
+		showFloatWindow(activity);
 	}
 
 	@Override
 	public void onPause(Activity activity) {
 		mParent.onPause(activity);
 		LogHelper.d("huawei","onPause activity="+activity.toString());
-		// If activity A resumes and then B resumes before A pauses, the field holds B's hash, so
-		// A's pause leaves the window up for B.
-		if(activity!=null&& floatWindowActivityHashCode ==activity.hashCode()){
-			Games.getBuoyClient(activity).hideFloatWindow();
-		}
+		hideFloatWindow(activity);
 	}
 
 	@Override
@@ -110,4 +105,26 @@
 		mParent.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * Shows the Games float window over the given activity and records it as the owner, so that
+	 * only this activity's pause hides the window again. The hash is recorded after the window is
+	 * shown.
+	 */
+	public static void showFloatWindow(Activity activity) {
+		Games.getBuoyClient(activity).showFloatWindow();
+		floatWindowActivityHashCode=activity.hashCode();
+	}
+
+	/**
+	 * Hides the Games float window, but only when the given activity is the one that last showed
+	 * it. If activity A resumes and then B resumes before A pauses, the field holds B's hash, so
+	 * A's pause leaves the window up for B. A null activity hides nothing.
+	 */
+	public static void hideFloatWindow(Activity activity) {
+		if(activity==null|| floatWindowActivityHashCode !=activity.hashCode()){
+			return;
+		}
+		Games.getBuoyClient(activity).hideFloatWindow();
+	}
+
 }
